The personal info screen can only log a button press for the save button, because that event name is fixed inside the only button bundle builder. Other buttons on this screen should be loggable with the same event type, screen and controller fields, without copying the whole builder.

Today `makeSaveButtonPressedAnalyticsBundle` builds the whole button press bundle itself. It puts the event name, taken from `R.string.save_personal_info_button_press`, the event type `R.string.button_press`, the screen name, the controller name, and the ui id passed in as `idOfButton`. Only the event name ties it to the save button. Everything else is what any button press on this screen would record. A second button would need a near copy of those five `putString` calls, and such copies tend to drift apart over time.

I want a public builder that takes the event name as an argument and fills in the rest as before. The save method then only calls it with the save event name. I prefer this to a copied method per button. It keeps one place that decides what a personal info button press looks like, unlike the start and stop editing builders, which each repeat their screen and controller fields. Letting callers pass the full event name, rather than a prefix joined to the id as the editing builders do, keeps the save event name exactly as it is today. Changing that name would break stored analytics that already group on it.

The save method keeps its name and signature. The caller on this screen passes a context and the view tag of `mSaveBtn`, and it still gets the same bundle. For a tag such as "saveBtn", the bundle holds the save personal info event name, the button press type, the personal info screen and controller names, and "saveBtn" as the ui id, both before and after. With the new builder, an event name "x" and an id "y" give a bundle whose event name is "x" and whose ui id is "y", with the same type, screen and controller values. The event name is stored unchanged, and no prefix is added.

A test should pin down that the save bundle is unchanged key for key. It should also check that the general builder stores the given event name verbatim, with the button press event type.

@@ -16,11 +16,21 @@
      */
     public static Bundle makeSaveButtonPressedAnalyticsBundle(Context context, String idOfButton)
     {
+        // record the press under the save personal info event name
+        return makeButtonPressedAnalyticsBundle(context, context.getString(R.string.save_personal_info_button_press), idOfButton);
+    }
+
+    /**
+     * Records a press of any button on this screen. eventName is stored unchanged as the event
+     * name and idOfButton is stored unchanged as the ui id.
+     */
+    public static Bundle makeButtonPressedAnalyticsBundle(Context context, String eventName, String idOfButton)
+    {
         // create an analytics by putting the button id and other fields into a bundle
         Bundle analyticsBundle = new Bundle();
 
         // set the event name
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.save_personal_info_button_press));
+        analyticsBundle.putString(context.getString(R.string.event_name), eventName);
 
         // set event type to button press
         analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
